Checking a password against a users-file entry does more string work than the answer needs. The roles are copied out although the check never looks at them, and a salted credential is copied again before its salt and hash are read. This check sits on the login path, so it should produce only the text it actually uses. Every entry must keep matching or failing exactly as today.

isValidPass starts by calling split on the entry with a limit of 2 and keeping only element 0. The second element, everything after the first comma, is built and dropped at once, along with the array that holds both. For a salted credential the same pattern comes back: substring strips the prefix into a new string, split then cuts that string into parts, and only then are the two pieces handed to Hex.decodeHex. UsersFileLoginService calls this method with the entry and the credentials it is given, so it probably runs on every login, and perhaps on every request if authentication is repeated there.

Both cuts need nothing more than a position. I look up the first comma with indexOf and take the text before it, or the whole entry when there is none, and trim it as before. For the salted form I look for the colon from the end of the prefix onwards and take the salt and the hash straight from the credential. What remains is one string for the credential and one each for salt and hash. The gain is modest, because the SHA-256 computation is still there and has to be. I leave the digest alone: the salt differs between entries and the given password must be hashed each time, so the avoidable work is in the parsing.

Take the entry SSHA256:0a0b:ff00,admin,monitor. Today the first split yields SSHA256:0a0b:ff00 and admin,monitor, then substring yields 0a0b:ff00, then the second split yields 0a0b and ff00. With positions, the comma is at 17 and the colon at 12, so the credential is the first 17 characters, the salt is characters 8 to 11 and the hash starts at 13. The decoded pieces are identical, and both versions return false because a two-byte value cannot equal a SHA-256 digest.

The edges need care. The prefix itself ends in a colon, so a search from index 0 would find the wrong one; it has to begin at the prefix length. SSHA256:0a0b gives a one-element array today and returns false; now the search gives -1 and returns false too. SSHA256:0a0b: has an empty hash in both versions, and a further colon inside the hash still ends up in the text given to decodeHex. An entry that begins with a comma still has an empty credential. The salt is still decoded before the hash, and the comparison stays with MessageDigest.isEqual.

Tests should pin results, not allocations: a freshly built salted entry accepts its own password and rejects another, both with several roles and with none. I would add the salted entry without a second colon, the one with nothing after it, and an entry with spaces before the comma, which trim must still remove. A plain password entry with roles after it belongs there too, since it goes through the same first cut.

@@ -66,23 +66,28 @@
         if (entry == null) {
             return false;
         }
-        // Splitting with limit 2 keeps everything before the first comma. An entry without a comma
-        // is all credential, and a plain password is read only up to its first comma.
-        String credential = entry.split(FIELD_SEPARATOR, 2)[0].trim();
+        // Only the text before the first comma is copied; the roles after it play no part in the
+        // check. An entry without a comma is all credential, and a plain password is read only up
+        // to its first comma.
+        int separator = entry.indexOf(FIELD_SEPARATOR);
+        String credential = (separator < 0 ? entry : entry.substring(0, separator)).trim();
         String given = toText(password);
         try {
             if (credential.startsWith(SALTED_PREFIX)) {
-                // Hex text has no colon, so the limit-2 split leaves the salt in parts[0] and the
-                // hash in parts[1]. With no colon there is one part, which fails the check below.
-                String[] parts = credential.substring(SALTED_PREFIX.length()).split(":", 2);
-                if (parts.length != 2) {
+                // The prefix ends in a colon itself, so the search starts after it. Hex text has no
+                // colon, so the first one found ends the salt and the hash follows it: in
+                // "SSHA256:0a0b:ff00" the salt is "0a0b" and the hash is "ff00".
+                int saltStart = SALTED_PREFIX.length();
+                int colon = credential.indexOf(':', saltStart);
+                if (colon < 0) {
                     return false;
                 }
-                byte[] salt = Hex.decodeHex(parts[0]);
+                byte[] salt = Hex.decodeHex(credential.substring(saltStart, colon));
+                byte[] expected = Hex.decodeHex(credential.substring(colon + 1));
                 // The salt comes from the entry itself, so the given password is hashed exactly as
                 // it was when the entry was built. MessageDigest.isEqual takes time that does not
                 // depend on where the bytes first differ.
-                return MessageDigest.isEqual(Hex.decodeHex(parts[1]), sha256(salt, given));
+                return MessageDigest.isEqual(expected, sha256(salt, given));
             }
             if (credential.startsWith(UNSALTED_PREFIX)) {
                 byte[] expected = Hex.decodeHex(credential.substring(UNSALTED_PREFIX.length()));
